A transfer shipper can be printed in a language other than its own, but the suggested file name is only the shipper number. The copy in the shipper's language and a translated copy of the same shipper therefore get the same name: one can overwrite the other, and nobody can tell them apart afterwards. When the user picks a language other than the one the print settings open with, the file name should also carry that language, and the country where there is one. Printing in the preset language must keep today's plain number as the name.

The settings pane opens with the number and the language of the shipper held by the parent, and the user can change both before printing. The file name, however, comes from getPrintFileName, which returns the text of txtShipperNumber and nothing else. The language choice has no influence on it, although it is one of the choices that make two printouts of the same shipper really different documents.

Take a shipper TS-10 whose language selects the Chinese locale for China. Printing it as it opens gives the name TS-10. Switching the box to US English and printing again gives TS-10 too, so the second document competes with the first for the same name. After the change the first print is still TS-10, while the second becomes TS-10_en_US. If the box offers plain English with no country, the name is TS-10_en.

I could put the language into every name, which would be simpler because nothing has to be remembered. But that would rename the ordinary printout as well, and people who file these documents by shipper number rely on the plain form. Adding the language only when it departs from the preset keeps the common case exactly as it is and marks the unusual one. So the pane has to know which locale it started with, and the right moment to record it is directly after the constructor has set the language code from the parent's shipper.

I compare locales rather than language codes. The constructor reads the code from the shipper, but what I need at naming time is what the box has selected, and getSelectedLocale gives me that in the same form both times. It also means that if the box settles on some fallback for a code it does not know, the fallback counts as the preset and an untouched box still adds nothing. One thing to check is how the language box answers when nothing is selected, because the constructor now asks it for a locale while the pane is being built. If it returns null, the naming code copes and adds no language.

For the text itself I take the language and country parts of the locale instead of its toString form. The latter can contain a hash sign and a script name for some locales, which is ugly in a file name and tells the reader little. Each part is added with an underscore in front only if it is not empty, so a locale without a country leaves no trailing underscore, and one with neither part adds nothing at all.

The number keeps its present meaning: the name follows what is typed, not the loaded shipper. If the user types another number, the comparison is still against the language the pane opened with, not the language of that other shipper. That is deliberate. The box does show the preset until somebody touches it, so the rule stays easy to explain: leave the language alone and the name is the plain number, change it and the name says so.

Nothing changes for the code that builds and uses the pane. The constructor takes the same parent, the fields read by the print generator keep their names and access, and getPrintFileName keeps its signature. The visible difference is the longer name after a language change. The comments at the top of the class and inside getPrintFileName should mention the language, since the present one speaks only of the number.

A test should pin down four things: an untouched language box gives exactly the typed number; another language with a country gives number, language and country joined by underscores; a language without a country ends after the language; and switching away and then back to the preset gives the plain number again. The last case matters because the rule depends on the current selection, not on whether the user has ever touched the box. A typed number different from the loaded one is worth combining with the first case.

@@ -3,7 +3,8 @@
  * language, and whether comments and private notes are included. It starts from the shipper shown
  * in the parent detail view, and the print generator reads its yes/no boxes directly.
  * checkInputAndGetData decides which shipper is printed: the parent's own vo when the typed number
- * matches, otherwise one looked up on the server.
+ * matches, otherwise one looked up on the server. The print file is named after the typed number,
+ * followed by the language when it is not the one the pane opened with.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -38,7 +39,18 @@
      */
     YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
 
+    /**
+     * Stands before each language part that is added to the print file name.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+
     TransferShipperDetailUI parent;
+
+    /**
+     * The locale selected when the pane opens, taken from the language of the parent's shipper.
+     * Printing in any other locale is marked in the file name.
+     */
+    private Locale presetLocale;
 
     public TransferShipperPrintSettingPane(TransferShipperDetailUI parent) {
         super(true);
@@ -48,6 +60,8 @@
         txtShipperNumber
                 .setText(parent.vo.getTransferShipperNumber());
         txtLanguage.setSelectedCode(parent.vo.getLanguage());
+        // Read back from the box, so that it compares equal as long as the selection is untouched.
+        presetLocale = txtLanguage.getSelectedLocale();
     }
 
     private void init() {
@@ -69,8 +83,28 @@
     @Override
     public String getPrintFileName() {
         // The file name follows the number typed in the field, not the number of the loaded
-        // shipper.
-        return txtShipperNumber.getText();
+        // shipper. The language is added only when it differs from the preset one.
+        return txtShipperNumber.getText() + getLanguageSuffix();
+    }
+
+    /**
+     * Returns the file name part for the selected language, e.g. "_en_US", or an empty string when
+     * the preset language is selected. Language and country are used instead of the full locale
+     * text, which may hold characters that do not belong in a file name.
+     */
+    private String getLanguageSuffix() {
+        Locale locale = txtLanguage.getSelectedLocale();
+        if (locale == null || locale.equals(presetLocale)) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        if (locale.getLanguage().length() > 0) {
+            suffix.append(FILE_NAME_SEPARATOR).append(locale.getLanguage());
+        }
+        if (locale.getCountry().length() > 0) {
+            suffix.append(FILE_NAME_SEPARATOR).append(locale.getCountry());
+        }
+        return suffix.toString();
     }
 
     @Override
